The resource cache service can only tell a client whether one url exists at a time. A client that needs to check a whole set of urls, such as every image on a screen, has to make one blocking cross-process call per url. Each call repeats the interface token, the type and, for request lookups, the same three request strings.

We want a way to ask about many urls in one call, both for the plain lookup and for the request lookup. The answer should come back in the same order as the urls. Existing calls and their transaction codes must keep working exactly as they do now.

Right now the existence check crosses the process boundary one url at a time. `Proxy.hasResource` writes the interface token, the key and the type, then transacts with code 6 and flags 0, so the caller blocks until the service answers. Case 6 in `onTransact` reads the key and type, calls the implementation, and writes the no-exception header followed by one int. `hasResourceForRequest` does the same with code 9 and three extra strings.

A client holding twenty urls therefore pays for twenty synchronous transactions and twenty pairs of pooled parcels. In the request variant it also sends the same cid, country code and device type id twenty times. Nothing in the interface lets it state the question once for the whole set.

The manager that wraps this service already forwards single lookups through `hasResource` and `hasResourceForRequest`. The natural gap is the plural form of those two methods, so I will add exactly those. I will not add batch forms of the byte or path lookups. Returning many byte arrays in one reply could grow the parcel without bound, while a boolean per url stays small.

The new methods take a `String[]` of urls plus the same trailing arguments as their single counterparts and return a `boolean[]` with one entry per url, in the same order. The type and the request strings are shared by all urls. That matches how a screen of resources is usually requested and keeps the wire format simple: one string array, then the same strings and int the single variants already send.

On the wire I give them new transaction codes 12 and 13, the next free numbers after the existing 1 to 11. Every existing code, its argument order and its reply layout stay exactly as they are. The `default` branch of `onTransact` has a comment that codes outside 1 to 11 go to Binder, so that comment has to say 1 to 13 once the two new cases exist.

Parcel already carries arrays in both directions. `writeStringArray` pairs with `createStringArray`, and `writeBooleanArray` pairs with `createBooleanArray`. Both write a length of -1 for a null array and recreate null on the other side. I use those pairs instead of hand-rolling a count followed by individual strings, because they keep null and empty distinct without extra code.

The bigger design question is where the per-url logic lives. Adding two abstract methods to the interface would break the service's binder class, which extends `IResourceService.Stub` and implements only the existing methods. Instead I give `Stub` concrete implementations of `hasResources` and `hasResourcesForRequest`. These loop over the array and call `this.hasResource` or `this.hasResourceForRequest` for each url.

With that, the existing subclass compiles unchanged and gets the batch calls for free. It can later override them with a faster lookup if the cache supports one. `Proxy` implements the interface directly, so it gets its own real implementations that marshal a single transaction.

I could have made them default methods on the interface instead. Putting the loop in `Stub` avoids depending on interface default methods on this platform, and it keeps the interface purely declarative as it is now. The catch is that any other class implementing `IResourceService` directly, without going through `Stub`, would now need these two methods. As far as I can tell only `Stub`, `Proxy` and the service binder implement it, but that is worth checking before merging.

In the same process, `asInterface` returns the `Stub` itself, so a batch call there runs the loop directly with no marshalling. Across processes the `Proxy` sends one transaction, case 12 or 13 unpacks it, and the same `Stub` loop runs on the service side. Both paths end in the same per-url calls, so results cannot drift between local and remote use.

Argument order matters as always. Case 13 must read the string array first, then three strings, then the int. That is the order `Proxy.hasResourcesForRequest` writes them. Java's left-to-right evaluation of call arguments makes `this.hasResourcesForRequest(data.createStringArray(), data.readString(), data.readString(), data.readString(), data.readInt())` consume them correctly, exactly as case 8 to 10 already rely on. The reply is the no-exception header followed by the boolean array, and `Proxy` calls `readException` before `createBooleanArray`, matching the existing ordering rule.

Edge cases. A null url array comes back as null rather than throwing. The `Stub` loop returns null for it, `writeBooleanArray(null)` writes -1, and `createBooleanArray` rebuilds null on the client. An empty array gives an empty `boolean[]` of length 0 and still costs one transaction. A null entry inside the array is passed through to `hasResource` unchanged, just as a null key is today. If the implementation throws for one url partway through, the whole batch fails and the client gets the exception from `readException`. I think that is the honest behaviour, since a partially filled array would look like false answers.

An example. Suppose the service holds url "a" for type 1 but not "b". Today the client calls `hasResource("a", 1)` and `hasResource("b", 1)`, two transactions with code 6 that return 1 and then 0, decoded to true and false. With the new method it calls `hasResources(new String[] {"a", "b"}, 1)`. One transaction with code 12 carries a two-element string array and the int 1, and the reply decodes to {true, false}. For the request form, `hasResourcesForRequest(new String[] {"a"}, cid, cc, dev, 1)` sends the three strings once instead of once per url, and yields {true} if `hasResourceForRequest("a", cid, cc, dev, 1)` would have returned true.

A test should pin down several things. Both `Proxy` and `Stub` return entries in url order. Null in gives null out, and empty in gives empty out. Cases 12 and 13 read arguments in the order `Proxy` writes them, best shown by running a `Proxy` over a local `Stub` binder with distinct request strings and checking that the subclass receives them in the right positions. Existing codes 1 to 11 still behave the same.

@@ -50,6 +50,19 @@
 	
 	public abstract String getResourcePathForRequest(String url, String mobileDataCid, String mobileDataCountryCode, String deviceTypeId, int type)
 			throws RemoteException;
+
+	/**
+	 * Answers hasResource for every url with the same type in one call. The result holds one entry
+	 * per url in the same order, and is null when urls is null.
+	 */
+	public abstract boolean[] hasResources(String[] urls, int type) throws RemoteException;
+
+	/**
+	 * Answers hasResourceForRequest for every url with the same request strings and type in one
+	 * call. The result holds one entry per url in the same order, and is null when urls is null.
+	 */
+	public abstract boolean[] hasResourcesForRequest(String[] urls, String mobileDataCid, String mobileDataCountryCode, String deviceTypeId,
+			int type) throws RemoteException;
 
 	/**
 	 * Base class for the service-side implementation; subclasses supply the interface methods and
@@ -90,6 +103,42 @@
 			return this;
 		}
 
+		/**
+		 * Asks hasResource for each url in turn, so implementations only supply the single lookup;
+		 * subclasses may override this with a faster batch lookup.
+		 */
+		@Override
+		public boolean[] hasResources(String[] urls, int type) throws RemoteException {
+			if (urls == null) {
+				return null;
+			}
+
+			boolean[] _result = new boolean[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				_result[i] = this.hasResource(urls[i], type);
+			}
+
+			return _result;
+		}
+
+		/**
+		 * Asks hasResourceForRequest for each url in turn with the same request strings and type.
+		 */
+		@Override
+		public boolean[] hasResourcesForRequest(String[] urls, String mobileDataCid, String mobileDataCountryCode, String deviceTypeId,
+				int type) throws RemoteException {
+			if (urls == null) {
+				return null;
+			}
+
+			boolean[] _result = new boolean[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				_result[i] = this.hasResourceForRequest(urls[i], mobileDataCid, mobileDataCountryCode, deviceTypeId, type);
+			}
+
+			return _result;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean _result = true;
@@ -167,12 +216,26 @@
 					reply.writeNoException();
 					reply.writeByteArray(resourceBytes);
 					break;
+				case 12:
+					data.enforceInterface("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceService");
+					// A null array written by Proxy is recreated as null here.
+					boolean[] resourcesExist = this.hasResources(data.createStringArray(), data.readInt());
+					reply.writeNoException();
+					reply.writeBooleanArray(resourcesExist);
+					break;
+				case 13:
+					data.enforceInterface("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceService");
+					boolean[] resourcesExistForRequest = this.hasResourcesForRequest(data.createStringArray(), data.readString(),
+							data.readString(), data.readString(), data.readInt());
+					reply.writeNoException();
+					reply.writeBooleanArray(resourcesExistForRequest);
+					break;
 				// reply with the interface descriptor
 				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceService");
 					break;
 				default:
-					// Codes outside 1 to 11, other than the descriptor query, are left to Binder,
+					// Codes outside 1 to 13, other than the descriptor query, are left to Binder,
 					// and its return value is passed through.
 					_result = super.onTransact(code, data, reply, flags);
 			}
@@ -361,6 +424,29 @@
 			}
 
 			@Override
+			public boolean[] hasResources(String[] keys, int type) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				boolean[] _result;
+				try {
+					data.writeInterfaceToken("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceService");
+					data.writeStringArray(keys);
+					data.writeInt(type);
+					// Code 12 pairs with case 12, which answers for every key in one round trip.
+					this.remote.transact(12, data, reply, 0);
+					reply.readException();
+					// One entry per key in order, or null when keys was null.
+					_result = reply.createBooleanArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return _result;
+			}
+
+			@Override
 			public boolean hasResourceForRequest(String key, String cid, String countryCode, String deviceTypeId, int type) throws RemoteException {
 				boolean _result = false;
 				Parcel data = Parcel.obtain();
@@ -386,6 +472,32 @@
 			}
 
 			@Override
+			public boolean[] hasResourcesForRequest(String[] keys, String cid, String countryCode, String deviceTypeId, int type)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				boolean[] _result;
+				try {
+					data.writeInterfaceToken("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceService");
+					data.writeStringArray(keys);
+					data.writeString(cid);
+					data.writeString(countryCode);
+					data.writeString(deviceTypeId);
+					data.writeInt(type);
+					// Code 13 pairs with case 13, which reads the keys, three strings and then type.
+					this.remote.transact(13, data, reply, 0);
+					reply.readException();
+					_result = reply.createBooleanArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return _result;
+			}
+
+			@Override
 			public String getResourcePath(String key, int type) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
